setLoading only works when it is called on the main thread of a live activity. A download callback can easily arrive on a worker thread, or after the user has left the screen. In those cases, asking for the loading dialog can crash the app.

Make setLoading safe to call from any thread. When calls from different threads overlap, the most recent value must decide whether the dialog is open. A request to show the dialog on a finishing or destroyed activity should be ignored. Main-thread calls on a live activity must keep taking effect immediately.

Today setLoading acts directly on whichever thread calls it. With true, it takes the dialog from loadingDialog or builds a LoadingDialog with the activity as its context, and then calls show(). With false, it calls dismiss() on whatever the field holds. Nothing checks the calling thread or whether the activity can still host a window. For a screen whose job is downloading, both are realistic problems, because progress and completion callbacks probably come from background work that knows nothing about the activity's lifecycle.

The thread problem affects the two branches differently. LoadingDialog is probably an ordinary Android Dialog. Building one on a worker thread without a Looper throws, because a Dialog creates a Handler in its constructor. Dismissing one from a worker is tolerated, because the framework posts the dismissal to the dialog's own thread. So a caller can use setLoading(false) from a worker without trouble and only discover the restriction when it calls setLoading(true). The loadingDialog field is also read and written without any synchronisation in that situation.

The lifecycle problem shows up after onDestroy. That method dismisses the dialog but leaves the field set, so a late setLoading(true) picks up the old dialog and calls show() against an activity whose window token is gone. If no dialog was ever built, the same call builds one and fails in the same way. The platform answers with a BadTokenException. A finishing activity is less predictable, since its token may or may not still be valid, but a loading dialog on a screen that is closing has no use in either case.

The obvious fix for threading is to wrap the existing body in runOnUiThread and let the lambda capture the loading argument. I don't want that, because it replays stale values. Suppose a worker calls setLoading(true), which queues a show, and the main thread then calls setLoading(false) before the queue is drained. The false call runs at once and finds nothing to dismiss. The queued true runs afterwards and opens a dialog that no later call is due to close.

Instead I store the latest request in a volatile property, loadingRequested, and let the work on the main thread read that property when it runs. setLoading writes the value and passes applyLoadingRequest to runOnUiThread. In the sequence above, the queued run now reads false and only tries to dismiss, so the dialog stays closed. The opposite order works as well. If a worker asks for false and the main thread then asks for true, the queued run reads true and calls show() again on a dialog that is already open, which a standard Dialog treats as harmless.

Calls made on the main thread keep their timing, because runOnUiThread executes the action immediately when it is already on that thread. A main-thread setLoading(true) on a live activity still builds the dialog on first use, reuses it later and has shown it by the time the call returns. A setLoading(false) before any true still finds a null field and does nothing. The method's signature is unchanged, so IndiaTextToImageOnDownloadingActivity, which extends this base class, needs no adjustment.

The lifecycle check belongs inside applyLoadingRequest and not in setLoading. A worker can make its request while the activity is alive, and the activity can be destroyed before the main thread handles it, so checking at call time would miss that gap. The check also applies only to showing. A request to close must still go through on a finishing activity, because its dialog may still be on screen until onDestroy runs. For example, setLoading(true) after onDestroy currently reaches show() and throws, whereas with the check it sees isDestroyed as true and returns without building anything.

In onDestroy I keep the dismissal before super.onDestroy and also set loadingDialog to null. The framework marks the activity as destroyed before it calls onDestroy, so a request that is still queued at that point cannot open the dialog again. Clearing the field means that a callback which still holds the activity does not also hold a dead dialog, and that a late setLoading(false) has nothing to act on. With applyLoadingRequest always running on the main thread, onDestroy and the show and dismiss paths all touch loadingDialog from one thread, so only loadingRequested has to be volatile.

I considered catching the exception around show(), but that would hide real window errors and would do nothing about the stale order. The price of ignoring the request is that a caller gets no signal when its show is dropped. I think that is right for a purely visual hint, and the KDoc on setLoading states it, together with the threading rule, so that nobody has to infer either from the body.

A test should pin down four things. A worker's setLoading(true) followed by a main-thread setLoading(false), before the main looper is drained, leaves no dialog open. A worker's setLoading(true) on its own shows the dialog once the looper runs. A setLoading(true) after finish() or after destruction neither throws nor shows anything. Finally, a main-thread setLoading(true) shows the dialog before it returns, which protects existing callers from an accidental switch to always posting.

@@ -3,7 +3,9 @@
  * the activity component, and the context-available listener injects the activity once through
  * IndiaTextToImageOnDownloadingEntryPoint. onCreate fills the saved-state holder before bindData
  * runs. The loading dialog is built on the first setLoading(true), reused afterwards, and
- * dismissed in onDestroy.
+ * dismissed in onDestroy. setLoading may be called from any thread: the latest request is kept in a
+ * field and applied on the main thread, and a request to show is ignored once the activity is
+ * finishing or destroyed.
  */
 package com.elrino.genius.classes.india.result.texttoimage
 
@@ -22,7 +24,8 @@
 /**
  * Base of IndiaTextToImageOnDownloadingActivity: the Hilt glue (component, injection, view model
  * factory), the [bindData] hook that onCreate runs after the binding's own hooks, and the loading
- * dialog behind [setLoading].
+ * dialog behind [setLoading], which is safe to call from worker threads and from callbacks that
+ * outlive the activity.
  */
 abstract class IndiaTextToImageOnDownloadingBaseActivity<B : ViewDataBinding> : BaseBindingActivity<B>(),
     GeneratedComponentManagerHolder {
@@ -33,7 +36,16 @@
      * Turns later injectActivity calls into no-ops, so members are injected only once.
      */
     private var injected = false
+    /**
+     * Touched on the main thread only.
+     */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The value of the latest setLoading call. Any thread may write it; applyLoadingRequest reads it
+     * on the main thread.
+     */
+    @Volatile
+    private var loadingRequested = false
 
     init {
         // Fires inside ComponentActivity.onCreate, before bindData, so injected members are ready
@@ -66,8 +78,10 @@
     }
 
     override fun onDestroy() {
-        // Dismissed while the window still exists, before super.onDestroy.
+        // Dismissed while the window still exists, before super.onDestroy. isDestroyed is already
+        // true here, so a request still queued by a worker thread cannot open the dialog again.
         loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
         savedStateHandleHolder?.clear()
     }
@@ -82,14 +96,31 @@
 
     protected open fun bindData() {}
 
-    /** Shows the loading dialog while [loading] is true, and closes it otherwise. */
+    /**
+     * Shows the loading dialog while [loading] is true, and closes it otherwise.
+     *
+     * Any thread may call this. On the main thread the dialog changes before the call returns; from
+     * another thread the change is queued to the main thread. When calls overlap, the latest value
+     * wins. A request to show is ignored once the activity is finishing or destroyed.
+     */
     fun setLoading(loading: Boolean) {
-        if (loading) {
+        loadingRequested = loading
+        runOnUiThread { applyLoadingRequest() }
+    }
+
+    /**
+     * Brings the dialog in line with the latest request. Runs on the main thread only.
+     */
+    private fun applyLoadingRequest() {
+        // Read here instead of being passed in: a queued run may be older than the latest request.
+        if (!loadingRequested) {
             // setLoading(false) before any true finds a null field and does nothing.
-            val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
-            dialog.show()
-        } else {
             loadingDialog?.dismiss()
+            return
         }
+        // Checked here and not in setLoading, because the activity may end while a run is queued.
+        if (isFinishing || isDestroyed) return
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.show()
     }
 }
